The two Labs tests each spell out the same walk to a working Labs screen: open it from the home screen's menu, turn on the opt-in switch, accept the terms, find the list and tap a row. The copies already differ in shape and order, and the rows are bare numbers repeated within each tap. A change to that walk has to be made twice, and the steps bury what each test is about. The walk should be written once and read as named steps, with both tests still taking the same actions and making every check they make now.

Both tests begin with the same journey. They start the home screen, send it a menu click for R.id.action_labs, take the LabsActivity that comes next, set the LabsOptIn switch, press LabsTermsAcceptedButton in the dialog under "LABS_TERMS_TAG", fetch the list through the fragment under "LABS_TAG", and tap its first row. Only after that do they part: one goes on to the feedback dialog, the other saves the activity's state and rebuilds it.

The journey is written out in full in each test, and the two versions have drifted. The first test keeps the switch and the terms dialog in local variables with comments. The second casts inline and chains straight through to setChecked and performClick, with no word on why the idle between them matters. The first also fetches the list fragment before the switch is touched, while the second fetches it after the terms are accepted. A reader comparing them has to work out whether those differences mean anything.

I don't think they do. The early lookup even needs a comment explaining that the fragment is found now but its ListView is only read later. The second test shows that looking the fragment up after acceptance gives a usable list after the same preceding steps, so that order can serve both. Then the fragment and its ListView are fetched together, and the comment about the split has nothing left to explain.

The steps become small private static methods in the test class: openLabs, switchOn, acceptTerms, listItems, tapRow and dialog. Each does one thing a user does, or one lookup. The two that act on the opt-in and the terms end with Screens.idle, and so does tapRow, because every one of those actions is followed by an idle today. Tying the idle to the action means a later test can't forget it and then look for a dialog that hasn't been added yet.

The obvious alternative is one method that goes all the way from the home screen to an accepted Labs screen. That would suit the second test, but the first asserts LabsSharedPreferences.isLabsOn() between turning the switch and accepting the terms. A single method would either push that check past the acceptance, where it proves less, or bring the assertion into shared setup. Keeping switchOn and acceptTerms apart leaves the check exactly where it stands, and the second test simply calls one after the other.

I also considered a setup method run before each test with the activity in a field. It would hide the start of the scenario from the test body and raise the same problem with the check in the middle. Explicit calls cost the second test four short lines and keep it readable from top to bottom, which suits tests that tell a user's story.

Row taps deserve their own step, since performItemClick wants the child view, the position and the id, and the present code repeats the number for all three. Tapping dial-out today is performItemClick(items.getChildAt(0), 0, 0); with tapRow given the dial-out row, the row is 0 and the call comes out with the same child, position 0 and id 0. Feedback today passes child 2 with 2 and 2, and tapRow given the feedback row passes the same three values. What goes away is the chance of altering one of the three and missing the others.

The numbers themselves get names, DIAL_OUT_ROW for 0 and FEEDBACK_ROW for 2. At present a comment tells the reader that row 0 is dial-out and points to later checks as evidence, and another says that row 2 opens the feedback dialog. The names carry that meaning to each call, including the one in the second test, which has no comment at all. If the list gains a row above these, there is one number per row to correct.

In the first test I keep the ListView in a local and pass it to tapRow for both taps, rather than having tapRow look the list up from the activity each time. The present code taps row 2 on the very view it tapped row 0 on, with the preview already up, and I want that to stay so. Looking it up again would probably give the same view, but that would be an extra assumption with no gain. The second test taps only once, so it can hand the result of listItems straight over.

The fragment lookups with a cast to DialogFragment appear for the terms, the feedback and the rebuilt preview, so dialog takes the activity and a tag. It has to take the activity because the second test asks the rebuilt one, held in back, and not the one it saved. For a tag with no fragment it returns null, as the cast of a null does now, so the assertNotNull on "LABS_PREVIEW_TAG" still fails when the preview is absent. That check becomes slightly stricter, since a fragment of some other type under the tag would now fail on the cast, whereas today any fragment satisfies it.

Failures stay easy to place. If the terms dialog never appears, the first test today throws on terms.getView(); afterwards the same null is dereferenced inside acceptTerms, and the stack trace names that step as well as the line of the test that called it. The isLabsOn check still runs before that point, so a switch that doesn't record its state is still reported by the assertion and not by a missing dialog.

The comments have to move with the code. The note on setChecked firing the listener belongs in switchOn, reworded so that it refers to acceptTerms doing the lookup. The caution that the list is read only after acceptance becomes the description of listItems. The feedback comment keeps its point about the fragment's own public tag constant and drops the row number, which the constant now states. The comment before the rebuilt activity remains true, as the preview is still fetched under "LABS_PREVIEW_TAG".

No new test is called for, because this is a change to how the tests are written and not to what they cover. What has to hold is that both still exercise the full path: the switch recorded before the terms are accepted, the dial-out flag and preview after the first tap, the feedback dialog after the second, and the dial-out title in the rebuilt preview. The helpers use only types the tests already use, so the imports need no addition, and running the two tests is the check that matters.

@@ -48,41 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabsJobTest {
 
+    /** Row of the dial-out feature in the Labs list. */
+    private static final int DIAL_OUT_ROW = 0;
+    /** Row of the Labs list that opens the feedback dialog. */
+    private static final int FEEDBACK_ROW = 2;
+
     @Test
     public void termsAcceptedFeatureOnAndFeedback() {
-        HomeScreenActivityPhone home = (HomeScreenActivityPhone) Screens.start();
-        home.onMenuItemClick(new RoboMenuItem(R.id.action_labs));
-        LabsActivity labs = Screens.next();
-        // The list fragment is found by its tag now, but its ListView is only read after the terms
-        // are accepted.
-        PreferenceFragment list = (PreferenceFragment) labs.getFragmentManager().findFragmentByTag("LABS_TAG");
-
-        Switch optIn = labs.getWindow().getDecorView().findViewById(R.id.LabsOptIn);
-        // setChecked fires the switch's listener; the idle that follows lets the terms dialog be
-        // added before it is looked up by "LABS_TERMS_TAG".
-        optIn.setChecked(true);
-        Screens.idle();
+        LabsActivity labs = openLabs();
+        switchOn(labs);
         assertTrue(LabsSharedPreferences.isLabsOn());
-        DialogFragment terms = (DialogFragment) labs.getFragmentManager().findFragmentByTag("LABS_TERMS_TAG");
-        terms.getView().findViewById(R.id.LabsTermsAcceptedButton).performClick();
-        Screens.idle();
+        acceptTerms(labs);
         assertTrue(LabsSharedPreferences.getLabsTermsAccepted());
 
         // dial-out turned on: its preview shows the first time
-        ListView items = list.getView().findViewById(android.R.id.list);
-        // Row 0 is the dial-out feature, as the checks that follow on LabsFeature.DIALOUT show.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Screens.idle();
+        ListView items = listItems(labs);
+        tapRow(items, DIAL_OUT_ROW);
         assertTrue(LabsSharedPreferences.isLabsFeatureOn(LabsFeature.DIALOUT));
-        assertNotNull(labs.getFragmentManager().findFragmentByTag("LABS_PREVIEW_TAG"));
+        assertNotNull(dialog(labs, "LABS_PREVIEW_TAG"));
         // The preview-shown flag is what keeps the preview to its first time for this feature.
         assertTrue(LabsSharedPreferences.getPreviewShown(LabsFeature.DIALOUT));
 
         // feedback: the survey page is filled in and sent
-        items.performItemClick(items.getChildAt(2), 2, 2);
-        Screens.idle();
-        // Row 2 opens the feedback dialog, looked up by the fragment's own public tag constant.
-        DialogFragment feedback = (DialogFragment) labs.getFragmentManager().findFragmentByTag(LabsFeedbackDialogFragment.LABS_FEEDBACK_TAG);
+        tapRow(items, FEEDBACK_ROW);
+        // The feedback dialog is looked up by the fragment's own public tag constant.
+        DialogFragment feedback = dialog(labs, LabsFeedbackDialogFragment.LABS_FEEDBACK_TAG);
         ((RatingBar) feedback.getView().findViewById(R.id.LabsRatingBar)).setRating(4);
         ((EditText) feedback.getView().findViewById(R.id.LabsFeedbackVerbatimEditText)).setText("Works \"well\"");
         feedback.getView().findViewById(R.id.LabsFeedbackSendButton).performClick();
@@ -109,18 +99,10 @@
     /** The app is killed behind the dial-out preview; back in Labs, the preview is rebuilt for dial-out. */
     @Test
     public void previewOutlivesTheProcess() {
-        HomeScreenActivityPhone home = (HomeScreenActivityPhone) Screens.start();
-        home.onMenuItemClick(new RoboMenuItem(R.id.action_labs));
-        LabsActivity labs = Screens.next();
-        ((Switch) labs.getWindow().getDecorView().findViewById(R.id.LabsOptIn)).setChecked(true);
-        Screens.idle();
-        ((DialogFragment) labs.getFragmentManager().findFragmentByTag("LABS_TERMS_TAG")).getView()
-                .findViewById(R.id.LabsTermsAcceptedButton).performClick();
-        Screens.idle();
-        PreferenceFragment list = (PreferenceFragment) labs.getFragmentManager().findFragmentByTag("LABS_TAG");
-        ListView items = list.getView().findViewById(android.R.id.list);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Screens.idle();
+        LabsActivity labs = openLabs();
+        switchOn(labs);
+        acceptTerms(labs);
+        tapRow(listItems(labs), DIAL_OUT_ROW);
         Bundle saved = new Bundle();
         // callActivityOnSaveInstanceState fills the bundle as the framework would before the
         // process is killed, including the preview fragment's state.
@@ -129,10 +111,49 @@
         // The same intent and the saved bundle are handed to a fresh activity, so its fragment
         // manager restores the preview under "LABS_PREVIEW_TAG".
         LabsActivity back = Robolectric.buildActivity(LabsActivity.class, labs.getIntent()).setup(saved).get();
-        DialogFragment preview = (DialogFragment) back.getFragmentManager().findFragmentByTag("LABS_PREVIEW_TAG");
+        DialogFragment preview = dialog(back, "LABS_PREVIEW_TAG");
         String title = ((TextView) preview.getView().findViewById(R.id.LabsFeaturePreviewTitle)).getText().toString();
         // The title holds the feature name in lower case, so it is compared with the lowercased
         // resource string.
         assertTrue(title, title.contains(back.getString(R.string.Labs_Feature_DialOut_Title).toLowerCase()));
     }
+
+    /** Opens Labs from the home screen's menu. */
+    private static LabsActivity openLabs() {
+        HomeScreenActivityPhone home = (HomeScreenActivityPhone) Screens.start();
+        home.onMenuItemClick(new RoboMenuItem(R.id.action_labs));
+        return Screens.next();
+    }
+
+    /** Turns the opt-in switch on, which brings up the terms dialog. */
+    private static void switchOn(LabsActivity labs) {
+        Switch optIn = labs.getWindow().getDecorView().findViewById(R.id.LabsOptIn);
+        // setChecked fires the switch's listener; the idle that follows lets the terms dialog be
+        // added before acceptTerms looks it up.
+        optIn.setChecked(true);
+        Screens.idle();
+    }
+
+    /** Accepts the terms in the dialog that switchOn has brought up. */
+    private static void acceptTerms(LabsActivity labs) {
+        dialog(labs, "LABS_TERMS_TAG").getView().findViewById(R.id.LabsTermsAcceptedButton).performClick();
+        Screens.idle();
+    }
+
+    /** The Labs list, to be read only after the terms are accepted. */
+    private static ListView listItems(LabsActivity labs) {
+        PreferenceFragment list = (PreferenceFragment) labs.getFragmentManager().findFragmentByTag("LABS_TAG");
+        return list.getView().findViewById(android.R.id.list);
+    }
+
+    /** Taps a row of the Labs list and lets the work it posts run. */
+    private static void tapRow(ListView items, int row) {
+        items.performItemClick(items.getChildAt(row), row, row);
+        Screens.idle();
+    }
+
+    /** The dialog the activity holds under the tag, or null if there is none. */
+    private static DialogFragment dialog(LabsActivity labs, String tag) {
+        return (DialogFragment) labs.getFragmentManager().findFragmentByTag(tag);
+    }
 }
